The form POST that takes a header map alongside params and files never sends those headers, so any caller that needs something like a token header on an upload cannot get it through this helper. Every usable entry in the header map should go out as a request header.

Today `sendPostWithParamsAndFiles` accepts `headsparams`, but only params and files go onto the `PostFormBuilder`. The javadoc says the header map is "not sent", and a comment in the body says it is left out. The signature suggests callers can attach headers, yet the argument is silently dropped. An upload endpoint that checks a header, such as an auth token, would reject the request, and nothing in the code warns the caller.

The builder already supports per-request headers through `addHeader`, which comes from the same OkHttpUtils builder chain the file uses for `url`, `tag` and `params`. I add each entry from `headsparams` after the params and before the files are attached. I loop with `addHeader` instead of handing the whole map to the builder so I can filter out bad entries. OkHttp's header builder probably throws when a header name is empty or a value is null. That would throw from inside `build()` before `execute` runs, so the caller's callback would never hear about it. Skipping those entries keeps the rest of the request working. Using `TextUtils.isEmpty` for the key check matches how the file already treats the tag. I leave the other methods alone because none of them takes a header map.

A null `headsparams` behaves as it does now: no headers are added and params and files go out unchanged. The javadoc and the in-body comment both become false, so both need updating. The file's header comment does not mention headers, so it can stay. A test should check that a map like {"token": "abc"} produces a `token: abc` header on the outgoing request. It should also check that an entry with an empty key or a null value is left out without failing the call.

For example, with `headsparams` = {"token": "abc"} and one file, the request currently carries the params and `file0` but no `token` header. With the change it carries `token: abc` as well. With {"": "x", "lang": null}, the request currently has no extra headers. With the change it still has none, and the build does not throw.

@@ -101,7 +101,7 @@
 
     /**
      * POST REQUEST
-     * @param headsparams not sent
+     * @param headsparams sent as request headers; may be null, entries with an empty name or a null value are skipped
      * @param callback its createCallback() supplies the real callback
      */
     public static void sendPostWithParamsAndFiles(Context context, long connectMilliTimeout, String url, String tag, Map<String, String> headsparams, Map<String, String> params, List<File> files, BaseResultCallback callback)
@@ -113,8 +113,15 @@
         if(!TextUtils.isEmpty(tag)) request.tag(tag);
         if(params != null) request.params(params);
 
+        // Each header entry is sent as a request header; entries with an empty name or a null
+        // value are skipped so they cannot make the request fail when it is built.
+        if(headsparams != null) {
+            for(Map.Entry<String, String> header : headsparams.entrySet()) {
+                if(TextUtils.isEmpty(header.getKey()) || header.getValue() == null) continue;
+                request.addHeader(header.getKey(), header.getValue());
+            }
+        }
 
-        // Only params and files are added to the request; the header map is left out.
         if(files != null) {
             for(int i = 0; i < files.size(); i++) {
                 request.addFile("file"+i, files.get(i).getName(), files.get(i));
